A capture screen does not end cleanly. Each call to finish posts another result and commits another removal, so a repeated back press can report twice. Finishing after the fragment state is saved makes the commit throw. If the view is destroyed and rebuilt, the old presenter is never released, and the icon, low-light flag and scan animation carry over. Each run should report only its first result, leave as soon as the fragment manager allows it, never resume or restart capture after reporting, and drop its presenter and view state with the view. Re-adding a used fragment must still work.

The fragment has two notions of "over" that do not agree. One is finish, which posts a fragment result and removes the fragment. The other is the pair onDestroyView and onDestroy, where the first clears only the binding and the second releases the presenter. Nothing records that a result has already gone out, and nothing ties the presenter's release to the view it was built for. Most of the problems in the task come from those two gaps.

I start with the repeated call. finish has no guard, and its removal goes through commit, which is asynchronous, so the fragment is still there when finish returns. If the back callback fires twice before the transaction runs, finish(13) runs twice: two bundles with result code 13 are posted and two removals are queued. It is worse when the second call comes from the presenter with a different code, because the host then gets two contradictory answers for one screen.

The second problem is timing. A fragment transaction committed with commit after the state is saved throws an IllegalStateException. A presenter that reports a late failure while the app is in the background would probably hit exactly this. The order inside finish makes it awkward: setFragmentResult comes first and does not care about saved state, so the result is handed over and then the commit throws. The screen has reported, yet it is still in the fragment manager.

The third problem is the view lifecycle. onViewCreated builds a new presenter over viewLifecycleOwner.lifecycleScope and assigns it to the field. If the host replaces this fragment and keeps it on the back stack, onDestroyView runs but onDestroy does not. On return, onViewCreated overwrites the field with a second presenter, and the first one never gets release. The currentIcon, lowLightWasDetected and scanAnimator fields survive in the same way. A flag that was true in the old view is still true when the new one is initialised, and the animator still refers to a view that is gone.

I want one small piece of state to answer "is this run still going". A single boolean for "finished" is almost enough, but it cannot tell a posted result whose removal is still owed from one whose removal is already committed. onStart needs that difference, or it would commit a second removal after a finish that happens while the view is being set up. So I use a private enum, CaptureStage, with ACTIVE, RESULT_POSTED and REMOVAL_REQUESTED, and keep it nested in the class because nobody outside needs it.

finish returns at once unless the stage is ACTIVE. Otherwise it moves to RESULT_POSTED before calling setFragmentResult, not after. A started listener can run synchronously inside that call, and whatever the host does there must not be able to post a second result. With two calls to finish(13), the first posts one bundle with code 13 and requests one removal, and the second does nothing. If the second call carries another code, the first answer stands. That is a visible change for a host that relied on the last one, but the first result is the one that actually ended the screen.

The removal moves into requestRemoval, which checks isStateSaved first. When that is true it returns and leaves the stage at RESULT_POSTED, and onStart calls it again, since the fragment manager accepts transactions once more by then. I considered commitAllowingStateLoss, which is a one-word change. It would stop the exception, but the removal could be lost if the saved state is restored, and it would do nothing about repeated results. Waiting for the next start keeps the ordinary commit and its guarantees.

I also considered holding back the result itself until the removal is possible. I see no reason to do so: posting does not depend on saved state, and a host that is not started should receive the result when it starts. Keeping the post immediate means the order seen today, result first and removal second, does not change. The three keys in the bundle stay as they are too. If the process dies in the background after such a late finish, the result is probably lost, because the state was saved before it was posted. I accept that, as nothing at this level can reopen a saved state.

Once a result is out, the screen must not come back to life. If finish ran while the app was stopped, the binding still exists on return, so onResume would call resumeViews on a screen that has already reported. The stage check prevents that. onViewCreated needs a similar check at the top, for a finished fragment that the host brings back from the back stack. Today that path builds a presenter and starts a new capture. With the check it binds nothing, and onStart removes the fragment instead. Starting the presenter is also conditional, in case initViews itself ends the run.

The back stack path has one trap. The earlier removal leaves the stage at REMOVAL_REQUESTED, and onStart only acts on RESULT_POSTED, so a finished fragment that returns would sit there as an empty layout. When the view is destroyed I therefore put the stage back to RESULT_POSTED. In the ordinary case this has no effect, because onDestroy follows and no start comes in between. In the returning case it means the removal is owed again.

A host may also keep the instance and add it again after it has been removed. That works today, and a stage that never resets would break it: finish would be ignored and capture would never start. onCreate runs anew for each such stay, so it sets the stage to ACTIVE. I do not reset it in onViewCreated, because that would let a finished run restart whenever its view is rebuilt.

For the presenter, release moves from onDestroy to onDestroyView, through releaseSession. A presenter is only ever assigned here in onViewCreated, so onDestroyView always follows, and the onDestroy override has nothing left to do. I clear the binding before the release, because that is what release sees today: onDestroyView has already run by the time onDestroy calls it. The remaining fields are reset after the release, so the outgoing presenter cannot write to them again.

The scan animator needs more than a null assignment. Cancelling a ViewPropertyAnimator still tells its listener that the animation has ended, and a listener that loops the scan by starting it again would undo the cancel. I do not know that the scan loops this way, but clearing the listener first costs nothing on a view that is going away. With the new code, a view rebuilt after a run that saw low light starts with lowLightWasDetected false, currentIcon null and no animator, just like the first view.

Tests should pin down the stage transitions through fragment scenarios. Two finish calls with codes 13 and 0 should give the listener one bundle, with code 13. A finish in the stopped state should not throw, should post its result, and should remove the fragment after the next start without another resumeViews. Destroying and rebuilding the view should release the first presenter exactly once and start the second. Removing a finished instance and adding it again should allow a new result. I would also check that release in the real presenter does not depend on running as late as onDestroy, although it probably does not.

@@ -3,9 +3,11 @@
  * the licence and a runtime permission, then stores the requested actions as ordinals in the
  * arguments. In onViewCreated a presenter is built from a factory over the view lifecycle scope,
  * the views are bound and initialised, and the presenter is started with the actions rebuilt from
- * those ordinals. Pause, resume and destroy are forwarded to the presenter and the binding.
- * Results leave only through finish, which posts a fragment result under a fixed request key and
- * removes the fragment. Runtime strings come from two decoders in the companion, which call static
+ * those ordinals. The presenter, the binding and the other per-view state live as long as that
+ * view and are dropped in onDestroyView; pause and resume are forwarded to them in between.
+ * Results leave only through finish, which posts one fragment result under a fixed request key and
+ * removes the fragment; when the fragment state is already saved, the removal waits for the next
+ * start. Runtime strings come from two decoders in the companion, which call static
  * methods resolved through a shared reflection cache.
  */
 package io.unico.liveness.sdk.screens
@@ -119,11 +121,29 @@
      */
     override var binding                        : ActivityActionBinding? = null
     override val customization                  : UICustomization
+    /**
+     * Belongs to the current view and is cleared with it, so a rebuilt view starts without an icon.
+     */
     override var currentIcon                    : Icon? = null
+    /**
+     * Belongs to the current view as well; a rebuilt view starts with false.
+     */
     override var lowLightWasDetected            : Boolean = false
+    /**
+     * Built in onViewCreated over the view lifecycle scope and released in onDestroyView, so there
+     * is never more than one unreleased presenter.
+     */
     override var presenter                      : LivenessContract.Presenter? = null
     override val allowDebugVisualization             :Boolean
+    /**
+     * Refers to a view of the current layout, so it is cancelled and dropped with that layout.
+     */
     override var scanAnimator                   : ViewPropertyAnimator? = null
+    /**
+     * How far this stay in the fragment manager has come. It is reset only in onCreate, so a view
+     * that is rebuilt after the result was posted does not start another capture.
+     */
+    private var stage                           : CaptureStage = CaptureStage.ACTIVE
     /**
      * Kotlin lazy stores whatever the first read returns, so a first read before attachment keeps
      * null for this instance.
@@ -153,6 +173,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A host may add the same instance again after it was removed. onCreate runs anew for each
+        // such stay, and each stay may post its own result.
+        stage = CaptureStage.ACTIVE
+
         // Registering with the fragment as lifecycle owner keeps the callback active only while
         // the fragment is started, and it is removed when the fragment is destroyed.
         activity?.onBackPressedDispatcher?.addCallback(
@@ -160,14 +184,27 @@
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
                     // Back press ends the screen with result code 13, and the remaining finish
-                    // arguments take their defaults from the interface.
+                    // arguments take their defaults from the interface. The callback stays enabled
+                    // until the fragment is gone, so a further press is consumed here and ignored
+                    // by finish instead of reaching the host.
                     this@LivenessFragment.finish(13)
                 }
             }
         )
     }
 
+    /**
+     * Posts the result and leaves the screen. Only the first call of a stay counts; later calls are
+     * ignored, whatever they carry, so the host gets one answer for each capture.
+     */
     override fun finish(resultCode: Int, errorMessage: String?, media: Array<out OzAbstractMedia>?) {
+        if (stage != CaptureStage.ACTIVE) {
+            return
+        }
+        // The stage changes before the result is posted, because a started listener runs inside
+        // setFragmentResult and may lead back to this method.
+        stage = CaptureStage.RESULT_POSTED
+
         // The bundle always carries all three keys; the error message and the media array may be
         // null.
         setFragmentResult(
@@ -179,8 +216,23 @@
             )
         )
 
-        // commit is asynchronous. The removal later runs onDestroyView and onDestroy, which clear
-        // the binding and release the presenter.
+        requestRemoval()
+    }
+
+    /**
+     * Removes the fragment if its manager accepts transactions now. After the state is saved,
+     * commit would throw, so the stage stays at RESULT_POSTED and onStart asks again.
+     */
+    private fun requestRemoval() {
+        if (isStateSaved) {
+            return
+        }
+        // The stage moves on here, so a start that comes before the transaction has run does not
+        // commit a second removal.
+        stage = CaptureStage.REMOVAL_REQUESTED
+
+        // commit is asynchronous. The removal later runs onDestroyView, which clears the binding
+        // and releases the presenter.
         parentFragmentManager.beginTransaction()
             .remove(this)
             .commit()
@@ -191,18 +243,37 @@
      */
     override fun getUiContext(): Context = requireContext()
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Release happens after super. Nulling the field turns later presenter?. calls into
-        // no-ops.
-        presenter?.release()
-        presenter = null
-    }
     override fun onDestroyView() {
         super.onDestroyView()
         // The view is gone, so the binding is dropped; onResume then skips resumeViews until a new
-        // view is bound.
+        // view is bound. It goes first, so the presenter is released with no views to reach.
         binding = null
+        releaseSession()
+    }
+
+    /**
+     * Drops everything that was set up for the view that has just been destroyed. The fragment
+     * itself may live on, for example on the back stack, and get a new view later.
+     */
+    private fun releaseSession() {
+        // Nulling the field turns later presenter?. calls into no-ops.
+        presenter?.release()
+        presenter = null
+
+        // cancel still reports the end of the animation to its listener. The listener is cleared
+        // first, so it cannot start the animation again on the old view.
+        scanAnimator?.setListener(null)?.cancel()
+        scanAnimator = null
+
+        // Reset after the release, so the old presenter cannot write to these fields again.
+        currentIcon = null
+        lowLightWasDetected = false
+
+        // The requested removal ends here in the usual case. If the host brings the fragment back
+        // from the back stack instead, the removal is owed again and onStart repeats it.
+        if (stage == CaptureStage.REMOVAL_REQUESTED) {
+            stage = CaptureStage.RESULT_POSTED
+        }
     }
 
     override fun onPause() {
@@ -217,12 +288,21 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs only while a view binding exists.
-        binding?.let { resumeViews(it) }
+        // Runs only while a view binding exists and no result has been posted. A screen that has
+        // reported is about to be removed, and its capture must not come back to life.
+        if (stage == CaptureStage.ACTIVE) {
+            binding?.let { resumeViews(it) }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A fragment that has already reported can get a new view when the host pops its back
+        // stack. Nothing is set up for that view, and onStart removes the fragment.
+        if (stage != CaptureStage.ACTIVE) {
+            return
+        }
+
         // The presenter exists before the views are initialised. It uses the view lifecycle scope,
         // so its coroutines end with the view and not with the fragment.
         presenter = LivenessPresenterFactory.create(
@@ -237,8 +317,40 @@
             initViews(it)
             binding = it
         }
-        // Starting last means the presenter sees initialised views.
-        presenter?.start(requireContext(), actions)
+        // Starting last means the presenter sees initialised views. If finish was called while they
+        // were being initialised, the capture is not started at all.
+        if (stage == CaptureStage.ACTIVE) {
+            presenter?.start(requireContext(), actions)
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The fragment manager accepts transactions again at this point, so a removal that had to
+        // wait because the state was saved is made now.
+        if (stage == CaptureStage.RESULT_POSTED) {
+            requestRemoval()
+        }
+    }
+
+    /**
+     * Stages of one stay in the fragment manager, in the order in which they are reached.
+     */
+    private enum class CaptureStage {
+        /**
+         * No result has been posted; the capture may be started, resumed and finished.
+         */
+        ACTIVE,
+
+        /**
+         * The result is out, but the removal of the fragment is still owed.
+         */
+        RESULT_POSTED,
+
+        /**
+         * The removal has been committed and the fragment waits for it to run.
+         */
+        REMOVAL_REQUESTED
     }
 
     companion object {
